A report link that is missing in substance does not always lead to the "no data" message. On the report management screen, tapping a child whose personal report link is an empty or blank string opens an empty web page. The message appears only when the link is null. The see-report button has a similar problem. A "001" reply with no body crashes the screen, and a "001" reply with an empty or blank address opens an empty page. In every one of these cases the user should get a toast instead of a blank or broken page.

Two paths on this screen open the web view. The grid's item click handler reads `getYca_personalreports()` from the clicked `FilesItemBean`. It opens `IntentWebview` whenever that value is not null, and shows "此评估阶段幼儿无评估数据" otherwise. The see-report button goes through the presenter, and `findOneChildCareFileDetailssmSignSuccess` receives the reply. On `"001"` it calls `bean.getAddresslink()` and opens the web view with that value. On any other code it shows `msg`.

The weakness is how each path decides that a link exists. The click handler tests only `!= null`, and its own comment says any non-null value is opened as the URL. A server that sends `""`, or a few spaces, for a child with no report therefore sends the user to a blank page titled "评估报告" instead of telling them there is no data. The success callback makes no check at all. A `"001"` reply whose body is null throws a NullPointerException on `bean.getAddresslink()`. A body with a null or blank `addresslink` opens an empty page, just as the grid does.

Here are two examples. A grid item with `yca_personalreports` equal to `""` currently passes the null test. A bundle with `intentUrl` set to `""` is then handed to `IntentWebview`. After the fix, the trimmed value is empty, so the toast "此评估阶段幼儿无评估数据" appears and no activity starts. A see-report reply of `msgcode` `"001"` with a null bean currently crashes the activity. After the fix, it shows a toast, and a valid link such as a normal https address still opens exactly as before.

Both paths build the same bundle, with the `intentUrl` and `intentTitle` keys and the title "评估报告", and both start the same activity. Fixing the emptiness test twice in two slightly different ways would invite the paths to drift apart again. So I'm pulling that logic into one private helper. It takes the candidate URL and the tip to show when the URL is unusable. It treats null, empty and whitespace-only as unusable, and otherwise opens the web view with the URL unchanged. I deliberately keep the value as it is rather than trimming it, because nothing here asks for the URL itself to change. A null check plus `TextUtils.isEmpty` on the trimmed string covers all three cases, so `android.text.TextUtils` needs importing.

I considered a narrower fix: adding `&& !"".equals(...)` to the click handler and a bean null check in the callback. That still misses whitespace-only values, and it leaves two copies of the bundle construction. I also considered validating the URL scheme. That goes beyond what the code shows is wrong, and it could reject links the web view handles today, so I'm not doing it.

In the callback, the `"001"` branch now hands the helper `bean == null ? null : bean.getAddresslink()`. The other branch keeps showing `msg` exactly as it does now, so replies that are not `"001"`, including a null `msgcode`, behave the same. When the code is `"001"` but there is no usable link, I won't show `msg`. A success code probably carries a success-style message, and showing that would tell the user nothing useful. A short fixed tip, "暂无评估报告", fits that case better, in the same style as the grid's existing tip.

The click handler keeps its existing toast text for the missing-link case, so users see the same message they already see for null links. It still looks the item up in `filesItemBean` by position. That list is the one the adapter was given, so the lookup itself is unchanged. Only the decision about what counts as a link moves into the helper.

Several comments become false and need mending. The class header says tapping an item opens the child's URL and that the success callback opens the returned address; both now hold only for non-blank links. The comment inside the click handler says only a null link shows the toast. The comment above the callback's branch says `"001"` always opens the web view.

A test should pin down several cases. For the grid, it should check a null link, `""` and `"   "`: each must toast and start no activity, while a real URL starts `IntentWebview` with that exact `intentUrl` and the title "评估报告". For the callback, `"001"` with a null bean and `"001"` with a blank `addresslink` must both toast "暂无" style text rather than crash or navigate. `"001"` with a real link must navigate, and `"002"` or null codes must still toast `msg`.

Callers are unaffected. They start this activity through `gotoActivity` with a bundle, and none of the extras it reads change. The request maps sent to the presenter and the bundle keys passed to the web view also stay as they are, so nothing on the server side or in `IntentWebview` has to move.

@@ -4,11 +4,13 @@
  * presenter's findOneYzChildrensArchivesrSign callback, requested with the evaluation object and
  * the report id. Tapping a grid item opens that child's personal report URL in IntentWebview. The
  * see-report button asks the presenter for a link, and its success callback opens the returned
- * address in the same web view.
+ * address in the same web view. A null, empty or whitespace-only link on either path shows a toast
+ * instead of opening an empty page.
  */
 package com.calveza.administrator.budapp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -86,16 +88,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Only a null report link shows the toast; any non-null value is opened as the web
-                // view's URL.
-                if (filesItemBean.get(position).getYca_personalreports()!=null){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("intentUrl",filesItemBean.get(position).getYca_personalreports() );
-                    bundle.putString("intentTitle", "评估报告");
-                    gotoActivity(IntentWebview.class,bundle);
-                }else{
-                    showToast("此评估阶段幼儿无评估数据");
-                }
+                // A null, empty or whitespace-only report link shows the toast; any other value is
+                // opened as the web view's URL.
+                String url = filesItemBean.get(position).getYca_personalreports();
+                openReport(url, "此评估阶段幼儿无评估数据");
             }
         });
         setTopViewData();
@@ -129,6 +125,23 @@
         getPresenter().findOneChildCareFileDetailssmSign(map);
     }
 
+    /**
+     * 打开评估报告网页，链接为空时提示
+     * @param url  报告链接
+     * @param emptyTip  链接为空时的提示
+     */
+    private void openReport(String url, String emptyTip) {
+        // Null, empty and whitespace-only links would only open a blank page.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            showToast(emptyTip);
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putString("intentUrl", url);
+        bundle.putString("intentTitle", "评估报告");
+        gotoActivity(IntentWebview.class,bundle);
+    }
+
     private void setTopViewData() {
         if (mBean != null) {
             binding.tvTitle.setText(mBean.getYrm_evaluation_reportname() + "报告");
@@ -152,13 +165,11 @@
 
     @Override
     public void findOneChildCareFileDetailssmSignSuccess(WebviewBean bean, String msg, String msgcode) {
-        // Only "001" opens the web view with the returned addresslink; any other code, including
-        // null, shows msg as a toast.
+        // Only "001" with a non-blank addresslink opens the web view; "001" without a usable link
+        // (or without a bean) shows a no-report toast, and any other code, including null, shows
+        // msg as a toast.
         if ("001".equals(msgcode)) {
-            Bundle bundle=new Bundle();
-            bundle.putString("intentUrl", bean.getAddresslink());
-            bundle.putString("intentTitle", "评估报告");
-            gotoActivity(IntentWebview.class,bundle);
+            openReport(bean == null ? null : bean.getAddresslink(), "暂无评估报告");
         } else {
             showToast(msg);
         }
